The card adapter's bind method and its duration formatter are harder to read than they need to be. The bind method carries the tap handling and the paging check inline, and the tap handler builds its preferences object twice. The formatter reaches each field by cutting the string apart, rebuilding it and splitting it again. Please restructure both so each job can be read and tested on its own. The card text and tap and paging behaviour must stay as they are. One exception: a duration with a day part and no hours, such as P1DT5M, should no longer show stray letters.

The bind method of the adapter does four unrelated things in one body: it fills the title and thumbnail, installs a tap handler that writes to AppPrefs and starts youtube_activity_new, formats the duration, and decides whether to ask the listener for the next page. The tap handler and the paging check each run to a dozen lines with their own explanatory comments, so the method is long mostly because of code that does not touch the holder's views at all. Pulling those two pieces into private methods makes the bind body read as a list of what a card gets.

In the tap handler, `new AppPrefs(MyApplication.getInstance())` is written twice, once to call setIMG1 and once to call setNAME. That repetition can go: I build one AppPrefs and make both calls on it, keeping the same order, id first and title second. AppPrefs is probably a thin wrapper over shared preferences, so one instance instead of two changes nothing that is stored. The new openVideo method takes a Context and the Video. The anonymous listener stays in the bind method, because it still has to be installed on each bind so a recycled card opens the video it now shows. Its onClick simply calls openVideo with holder.mContext and video. The intent, its "id" extra and the startActivity call move over unchanged.

The paging block moves into requestNextPageIfLast, which takes the holder and the position. It returns early when mListener is null, which matches the old outer if. It still reads the token only after that check, still compares position with mPlaylistVideos.size() - 1, and still posts the listener call through holder.itemView.post. Its two comments, on the last-row rule and on why the call is posted, move with it and stay true. The fragment that builds this adapter with a LastItemReachedListener sees the same onLastItem(position, nextPageToken) calls at the same moments.

The bigger simplification is parseDuration. Today it finds the hours between 'T' and 'H', then rebuilds the string as "PT" plus the rest. Next it strips the first two characters and maybe a trailing 'S', which leaves a mixed piece such as "3M9". Then it splits that on 'M', or cuts it at 'M', depending on two booleans. There are three branches, and two of them set seconds to "00". The variable called seconds holds minutes text for most of its life, which is what makes the method hard to follow.

Every field in an ISO 8601 time part has the same shape: some text followed by a letter. So I add durationField(time, designator). It finds the designator after the 'T' and walks back until it meets the previous letter. It returns the text in between, or an empty string when the designator is absent. The walk stops only at a letter, not at any non-digit. A fractional field like "1.5" therefore comes back whole, as the old substring slicing did, and "PT1.5S" still gives 0:1.5.

Once the three fields are read the same way, the formatting rules are easy to state. Missing seconds become 00, and a single character gets a leading zero. A second helper, twoDigits, does exactly that and is used for seconds in every case. It is also used for minutes when there are hours, since the old code padded minutes only after hours and turned missing minutes there into "00". Without hours, missing minutes show as "0" and present minutes are left as they are. The hours prefix is the hours text plus ":" when present and empty otherwise.

I compared this with a smaller tidy-up that keeps the slicing but names the intermediate strings. That still leaves the rebuild to "PT" and the split on 'M', and those are the steps where the branches differ. Parsing the fields to integers and formatting with String.format would be shorter, but it would turn "1.5" into an exception or a different number. It would also stop passing the raw text through, so I keep everything as strings.

Checking the common shapes. PT4M13S gives 4:13 today: "4M13" splits into 4 and 13. Under the new lines, minutes is "4", seconds is "13", there are no hours, and the result is the same 4:13. PT1H2M3S today becomes hours "1:", then "PT2M3S", then minutes padded to "02", giving 1:02:03. Under the new lines the fields are "1", "2" and "3", twoDigits gives "02" and "03", and the result is again 1:02:03.

The edge shapes match too. PT2H today leaves time as "PT", both booleans are false, and the result is 2:00:00. The new lines give minutes twoDigits("") = "00" and seconds "00", so 2:00:00. PT45S gives 0:45 both ways, and PT9S gives 0:09 both ways. P0D, which is probably what a live or upcoming video reports, has no 'T' at all. The search then starts at index 0 and finds no H, M or S, so the new lines give 0:00, as the old fallback did. PT2H30S gives 2:00:30 under both.

There is one difference. A duration with a day part and no hours, such as P1DT5M, today is cut at index 2 into "DT5M" and then at 'M' into "DT5", so the card reads DT5:00. The new field lookup stops at 'T' and gives 5:00. Both ignore the day, but the old text leaks letters. The task names this outcome, so it is accepted rather than hidden. P1DT2H is 2:00:00 under both.

Only the comments inside parseDuration and the one above its call in onBindViewHolder have to change with this. The call-site comment says PT3M9S works because "the seconds text "3M9" splits into 3 and 9". That stops being true, so it now says the minutes field 3 and the seconds field 9 are read separately. The examples it gives, PT3M9S to 3:09, still hold. The method's header comment, with its PT4M13S and PT1H2M3S examples, stays accurate and stays as it is. The inner comment about minutes padding after hours is kept, with a note on how missing minutes show.

I leave the rest of onBindViewHolder alone: the early return on an empty list, the getStatistics call, the Picasso load, and the share listener that is built but never installed. None of them affect the duplication being removed, and the share listener's behaviour, which is none, stays the same. No name outside the class changes. The constructor, ViewHolder and its fields, and getItemCount are untouched, so the fragment's use of getItemCount() == 0 keeps working.

A test should pin parseDuration, or the adapter's duration text, to these pairs: PT4M13S to 4:13, PT1H2M3S to 1:02:03, PT2H5M to 2:05:00, PT5M to 5:00, PT45S to 0:45, PT9S to 0:09, PT2H to 2:00:00, P0D to 0:00 and P1DT5M to 5:00. For paging, it should check that onLastItem fires only from the last position while a token exists, and never when the listener is null. For taps, it should check that the saved id and title and the "id" extra all carry the bound video's values.

@@ -91,15 +91,7 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id and title are written to AppPrefs before the activity starts, in addition
-                // to the id extra on the intent.
-                new AppPrefs(MyApplication.getInstance()).setIMG1(video.getId());
-                new AppPrefs(MyApplication.getInstance()).setNAME(video.getSnippet().getTitle());
-                Intent intent=new Intent(holder.mContext,youtube_activity_new.class);
-                intent.putExtra("id",video.getId());
-                holder.mContext.startActivity(intent);
-
-
+                openVideo(holder.mContext, video);
             }
         });
         new View.OnClickListener() {
@@ -118,26 +110,11 @@
 
         };
 
-        // PT3M9S shows as 3:09: the seconds text "3M9" splits into 3 and 9, and the 9 is padded.
+        // PT3M9S shows as 3:09: the minutes field 3 and the seconds field 9 are read separately,
+        // and the 9 is padded.
         holder.mDurationText.setText(parseDuration(videoContentDetails.getDuration()));
 
-        // Paging is requested only from the last row and only while a token exists: with 50 videos
-        // and a token, binding position 49 fires; once the final page leaves the token empty, no
-        // call is made.
-        if (mListener != null) {
-            final String nextPageToken = mPlaylistVideos.getNextPageToken();
-            if (!isEmpty(nextPageToken) && position == mPlaylistVideos.size() - 1) {
-                // The listener is posted to run after this bind pass, because its fetch ends in
-                // notifyItemRangeInserted and RecyclerView throws if it is told of changes while
-                // computing a layout.
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onLastItem(position, nextPageToken);
-                    }
-                });
-            }
-        }
+        requestNextPageIfLast(holder, position);
     }
 
     @Override
@@ -149,42 +126,76 @@
         return string == null || string.length() == 0;
     }
 
+    // Saves the chosen video in AppPrefs and opens youtube_activity_new with its id.
+    private void openVideo(Context context, Video video) {
+        // The id and title are written to AppPrefs before the activity starts, in addition
+        // to the id extra on the intent.
+        AppPrefs appPrefs = new AppPrefs(MyApplication.getInstance());
+        appPrefs.setIMG1(video.getId());
+        appPrefs.setNAME(video.getSnippet().getTitle());
+        Intent intent=new Intent(context,youtube_activity_new.class);
+        intent.putExtra("id",video.getId());
+        context.startActivity(intent);
+    }
+
+    // Paging is requested only from the last row and only while a token exists: with 50 videos
+    // and a token, binding position 49 fires; once the final page leaves the token empty, no
+    // call is made.
+    private void requestNextPageIfLast(ViewHolder holder, final int position) {
+        if (mListener == null) {
+            return;
+        }
+        final String nextPageToken = mPlaylistVideos.getNextPageToken();
+        if (!isEmpty(nextPageToken) && position == mPlaylistVideos.size() - 1) {
+            // The listener is posted to run after this bind pass, because its fetch ends in
+            // notifyItemRangeInserted and RecyclerView throws if it is told of changes while
+            // computing a layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onLastItem(position, nextPageToken);
+                }
+            });
+        }
+    }
+
     // Turns an ISO 8601 duration such as PT4M13S into m:ss, and PT1H2M3S into h:mm:ss
     private String parseDuration(String time) {
-        String hours = "";
-        // Hours are cut out first and time is rebuilt with a PT prefix, so PT2H5M becomes hours
-        // "2:" and time "PT5M".
-        if (time.indexOf('H') > 0) {
-            hours = time.substring(time.indexOf('T') + 1, time.indexOf('H')) + ":";
-            time = "PT" + time.substring(time.indexOf('H') + 1);
-        }
-        boolean hasSeconds = time.indexOf('S') > 0;
-        boolean hasMinutes = time.indexOf('M') > 0;
-        String seconds;
-        if (hasSeconds) {
-            // Strips PT and any trailing S, leaving for example "5M" or "3M9".
-            seconds = time.substring(2, time.length() - 1);
+        // Each field is read on its own, so PT2H5M gives hours "2", minutes "5" and no seconds.
+        String hours = durationField(time, 'H');
+        String minutes = durationField(time, 'M');
+        String seconds = durationField(time, 'S');
+        String prefix = hours.isEmpty() ? "" : hours + ":";
+        // Minutes get a leading zero only after hours, so PT2H5M gives 2:05:00 while PT5M stays
+        // 5:00; missing minutes show as 0, or as 00 after hours, as in PT2H giving 2:00:00.
+        if (hours.isEmpty()) {
+            minutes = minutes.isEmpty() ? "0" : minutes;
         } else {
-            seconds = time.substring(2, time.length());
-        }
-        String minutes = "0";
-        // With only minutes, seconds become 00, so PT5M is 5:00; with neither, as after PT2H,
-        // minutes stay 0 and seconds become 00.
-        if (hasMinutes && hasSeconds) {
-            String[] parts = seconds.split("M");
-            minutes = parts[0];
-            seconds = parts[1];
-        } else if (hasMinutes) {
-            minutes = seconds.substring(0, seconds.indexOf('M'));
-            seconds = "00";
-        } else if (!hasSeconds) {
-            seconds = "00";
-        }
-        // Minutes get a leading zero only after hours, so PT2H5M gives 2:05:00 while PT5M stays
-        // 5:00.
-        if (!hours.isEmpty() && minutes.length() == 1) {
-            minutes = "0" + minutes;
-        }
-        return hours + minutes + ":" + (seconds.length() == 1 ? "0" + seconds : seconds);
+            minutes = twoDigits(minutes);
+        }
+        // Missing seconds become 00, so PT5M is 5:00.
+        return prefix + minutes + ":" + twoDigits(seconds);
+    }
+
+    // Returns the text just before the designator letter in the time part of an ISO 8601
+    // duration, for example "13" for 'S' in PT4M13S, or an empty string when the letter is absent.
+    private String durationField(String time, char designator) {
+        int end = time.indexOf(designator, time.indexOf('T') + 1);
+        if (end < 0) {
+            return "";
+        }
+        int start = end;
+        while (start > 0 && !Character.isLetter(time.charAt(start - 1))) {
+            start--;
+        }
+        return time.substring(start, end);
+    }
+
+    // Pads a field to at least two characters, so "" becomes 00 and "9" becomes 09.
+    private String twoDigits(String field) {
+        if (field.isEmpty()) {
+            return "00";
+        }
+        return field.length() == 1 ? "0" + field : field;
     }
 }
